Tapping a home-screen menu button while its panel is already open stacks another copy of the same panel. Each extra tap adds a back-stack entry, so the player has to press back once per tap before reaching the menu, and the copies all look the same. A second tap on the button of the panel currently in the container should close that panel instead, so the buttons work as toggles. Tapping a different button should still open that panel as it does now, and the click sound should still follow the volume setting.

Today every menu button goes through openPanel. It plays the click when the stored volume is on, then runs a transaction that replaces whatever is in fragment_container with the new panel and adds the transaction to the back stack. The method never looks at what is already in the container. Tapping the main-game button twice runs two identical transactions. The container shows a fresh MainGameFragment, the back stack holds two entries, and the first back press reveals the earlier MainGameFragment, which looks exactly like the one just left. Only the second back press empties the container. Three taps need three presses. That is the gap: a button that is pressed again for the panel it already shows only adds to the stack.

The behaviour I want is a toggle. If the fragment in the container is of the same class as the panel the button would open, the tap closes that panel. Otherwise it opens the panel as before. Comparing classes fits how the buttons are wired. Each listener builds a new instance of one fixed class, MainGameFragment, InfinityGameFragment or OptionsFragment, so the class identifies which button was pressed. It also keeps openPanel's signature as it is, which matters because openPanel is package-visible and something else in the package may call it with just a fragment.

To find what is showing, I ask the support fragment manager for the fragment by the id fragment_container. I put that in a small currentPanel method, since it answers a question about the container that is worth naming. It returns null when the container is empty, and the comparison has to allow for that: an empty container never matches, so the tap opens the panel.

Closing has to undo the panel's own back-stack entry, not just remove the fragment. A bare remove transaction would leave the earlier entry on the stack, and back would then replay a transaction whose fragment is gone. So each entry gets a name when it is added, and the name is the panel's class name. Closing then pops back to that name inclusively. That restores what the container held before the panel was opened, the same as pressing back once.

I considered a plain popBackStack with no name, which pops only the top entry. It is fragile. The panels probably open other fragments, such as a category or track screen, through transactions of their own. If one of those sits on top, the top entry is not the panel's entry. The same-class check already stops the toggle from firing in that case, because the container then holds a different class. Still, looking the entry up by name states the intent and does not depend on which entry happens to be on top.

The name lookup can fail. A fragment of that class might have been placed in the container by some path other than openPanel, with no named entry on the stack. Popping by a name that is not there simply does nothing, and the tap would then look dead. So closePanel first walks the back-stack entries from the newest to the oldest, looking for a matching name. It pops only when it finds one and reports with a boolean whether it did. If nothing matches, openPanel falls through to the replace transaction. That is exactly today's behaviour, so the rare case costs nothing new. Walking from the newest entry matches what a named pop does: it acts on the most recent entry with that name.

Consider main game, then options, then main game again. The stack holds entries named for MainGameFragment, OptionsFragment and MainGameFragment, and the container shows the third. A fourth tap on main game finds the newest MainGameFragment entry at the top, pops only that, and the options panel comes back. This matches a single back press and leaves the older entries alone, which is what a player would expect.

For the two-tap case from above, the current lines give a back stack of two entries and a container holding a second MainGameFragment. Under the new lines, the first tap leaves one entry named for MainGameFragment. The second tap sees the same class in the container, finds that entry, and pops it inclusively. The stack count drops to zero and the container is empty. If the volume is on, the click plays on both taps. The sound check stays ahead of the toggle decision, so closing sounds the same as opening and still reads the volume from the database at each tap.

popBackStack is asynchronous, like commit. The container changes when the manager runs its pending actions, not inside openPanel. Nothing in openPanel reads the container again after deciding, so that is harmless. A very fast double tap could run the second check before the first commit has executed and open a second copy, as today. I don't think that is worth forcing with executePendingTransactions.

Some comments become wrong and must be updated. The header comment says every button puts a new panel on the back stack, and the class Javadoc says the menu opens the panels. Both now need to say that a second tap on the same button closes its panel. The comment above the transaction gains a note that the entry carries the panel's name so it can be found again. The existing remark that back leaves the container empty stays as it is. The new code does not touch that part. closePanel also needs a FragmentManager import for the constant POP_BACK_STACK_INCLUSIVE and the entry lookups.

A test should check four things. Two taps on the same button leave the back-stack count at zero and the container empty. A tap on a different button while a panel is open replaces it and leaves two entries, as today. After opening main game, options and main game, a fourth main-game tap shows OptionsFragment again with two entries left. Finally, a fragment of a panel class that reached the container without a named entry is replaced on the tap rather than ignored. Instrumented tests over the activity, with the fragment manager's pending transactions executed, would pin these down.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, where each menu button goes through openPanel, which plays the click
  * sound when the stored volume is on and puts a new panel fragment into fragment_container on the
- * back stack. The SoundPool made here is lent to the fragments through getSounds and
+ * back stack, or closes the panel when one of the same kind is already shown there, so a second
+ * tap on a button undoes the first. The SoundPool made here is lent to the fragments through getSounds and
  * getButtonSoundID and is released in onDestroy, so it lives only as long as this activity.
  * requestConsent builds the ad consent form, loads it and shows it once it has loaded.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -23,7 +25,8 @@
 
 /**
  * Home screen. Its menu opens the main-game panel, the infinity panel and the options into
- * fragment_container on the back stack. It owns the click sound that the fragments play.
+ * fragment_container on the back stack. Tapping the button of the panel already shown closes that
+ * panel again. It owns the click sound that the fragments play.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -71,11 +74,35 @@
         if (new MainDbBackend(this).getVolume()) {
             sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
         }
+        // A tap on the button of the panel already in the container closes that panel instead of
+        // stacking a copy of it, so each button toggles its panel.
+        String name = panel.getClass().getName();
+        Fragment current = currentPanel();
+        if (current != null && current.getClass() == panel.getClass() && closePanel(name)) {
+            return;
+        }
         // replace drops any panel already in the container, and addToBackStack lets back undo the
-        // transaction, which leaves the container empty again.
+        // transaction, which leaves the container empty again. The entry carries the panel's
+        // class name so that closePanel can find it later.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, panel)
-                .addToBackStack(null).commit();
+                .addToBackStack(name).commit();
+    }
+
+    /**
+     * Closes the most recent panel opened under the given name, together with anything opened
+     * above it, as pressing back would. Returns false and leaves the back stack alone when no
+     * entry has that name, for example when the panel reached the container another way.
+     */
+    boolean closePanel(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     SoundPool getSounds() {
@@ -84,6 +111,13 @@
 
     int getButtonSoundID() {
         return buttonSoundID;
+    }
+
+    /**
+     * Returns the fragment now shown in fragment_container, or null when the container is empty.
+     */
+    Fragment currentPanel() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
